The keyboard height helper calls its listener on every layout pass of its popup, even when nothing has changed. Its own interface says the callback means the height changed. It also remembers the last keyboard height for each orientation but gives callers no way to read it, or to ask whether the keyboard is open right now. A frame that reaches past the display size yields a negative "height", which is passed on and even remembered.

Wanted: callbacks only when the height or orientation really differs, never a negative height, and a way to read the current and remembered heights.

Today the constructor registers `onLayoutChanged` as a global layout listener on the popup view. Every pass goes through `updateKeyboardHeight`. That method subtracts the visible frame's bottom from the display height. The result is passed straight to `notifyHeightChanged`, which calls the listener whenever one is set. Nothing compares the new value with the previous one.

A layout pass can run for many reasons besides the keyboard moving, so the listener hears the same number over and over. Suppose the display is 1920 tall and the frame bottom is 1200. Each of those passes delivers 720 again, with the same orientation. The listener's Javadoc says "Called when the keyboard height changes", but the code does not do that.

The caller is a media player activity that implements `onKeyboardHeightChanged`. It almost certainly resizes or moves part of its layout in that callback. Doing that on every pass is wasted work at best. At worst it feeds a loop: the callback changes layout, that triggers another pass, and the pass triggers the callback again.

The second gap is the pair `portraitKeyboardHeight` and `landscapeKeyboardHeight`. The field comment says they hold the last non-zero height seen in each orientation. They are written, but they are read only to pass on the value just stored. The usual reason to keep such values is so a screen can reserve the keyboard's space, for an emoji or attachment panel say, before the keyboard opens again. Without a getter that is impossible. The class also forgets the value it just measured, so a caller that missed a callback cannot ask whether the keyboard is open.

The third issue is the subtraction itself. `displaySize.y - displayFrame.bottom` is not bounded below. If the visible frame reaches past the size the display reports, for example while a navigation bar is hidden, the result is negative. With a display of 1920 and a frame bottom of 2000, the code computes -80. That is not zero, so in portrait it is stored in `portraitKeyboardHeight` and delivered as the keyboard height. That breaks the comment's promise that the stored values are the last real heights. A remembered height that later feeds a getter has to be trustworthy, so I clamp the measurement with `Math.max(0, …)`. A negative value is treated as "no keyboard", and the -80 example becomes a delivered 0 with nothing stored.

For de-duplication I keep the last height and orientation actually delivered to the listener, not just the last height measured. Both matter: after rotation with the keyboard closed, the height stays 0 but the orientation changes. A listener that lays out differently per orientation should still hear about that.

The check goes in `notifyHeightChanged`, because all three branches of `updateKeyboardHeight` funnel through it. I update the two fields before calling the listener. That way, if the callback triggers a layout pass that measures the same values, the nested call returns early instead of recursing. When no listener is set, nothing is recorded, so a listener attached later is not starved by values nobody received.

Something has to reset "what was delivered". I use a sentinel, `NOT_REPORTED` = -1. Clamped heights are never negative, so it can never match a real measurement. The orientation goes to `Configuration.ORIENTATION_UNDEFINED`. I reset in three places. In `setListener`, a new listener has received nothing, so the next pass must reach it in full. In `show`, just before `showAtLocation`, a freshly shown popup should report its first measurement even if it matches what an earlier showing delivered; resetting before the call also covers a layout pass that runs during the show itself. In `dismissAndClear`, after `dismiss`, the popup stops tracking the keyboard, so the measured height is set back to 0 as well.

A small private helper holds the two assignments, so the three call sites cannot drift apart.

I considered putting the comparison on the current-height field in `updateKeyboardHeight`, skipping the notify call when the measurement repeats. That would tie the check to measurements rather than to what the listener saw. It would lose the orientation-only change, and it would wrongly suppress the first value after a listener is swapped in. I also considered having `setListener` call the new listener straight away with the current height. That would change what the existing caller gets: it sets itself as listener in one place and sets null just before `dismissAndClear`, and an immediate callback during setup is a behaviour it has never seen. Resetting the sentinel gives the same guarantee on the next pass without calling back from inside a setter.

For reading state I add `getKeyboardHeight` and `isKeyboardOpen`, both based on the value measured on the latest pass. I also add `getLastKeyboardHeight`, which takes an orientation and returns the remembered non-zero height for it, or 0 if none was seen yet. A no-argument form uses the current orientation. The orientation mapping matches `updateKeyboardHeight`: anything not portrait counts as landscape, so a value stored under one rule is read under the same rule. These methods are new names the caller may use, so they keep plain names. None of them clashes with anything `PopupWindow` already offers.

The class header comment promises that each layout pass passes the height on, and the interface Javadoc gives a vague meaning for the callback. Both get new wording that states the actual contract: delivery only on a difference, the first pass after `show` or `setListener` always delivered, and state readable at any time. The comment above the computation gains a sentence on the clamp. The `notifyHeightChanged` Javadoc mentions the skip.

Here is how the examples come out. With display 1920 and frame 1200 in portrait, the first pass stores 720 as the current and portrait height and delivers (720, portrait). Each identical pass after that stores 720 again and returns early. When the keyboard closes, the frame reaches 1920, the height is 0, and (0, portrait) goes out once; `getLastKeyboardHeight()` still returns 720. Rotating with the keyboard still closed delivers (0, landscape) once, because only the orientation differs.

Callers will notice fewer callbacks, which is the point, and never a negative height. Everything the existing caller writes still compiles: `setListener`, `show` and `dismissAndClear` keep their signatures, and calls with null still work.

A test should pin down several things. Repeated layout passes with the same frame produce one callback. A change of orientation alone produces a callback. `setListener` and `show` each cause the next pass to be delivered even when the value is unchanged. A frame beyond the display gives 0 and leaves the remembered height untouched. After `dismissAndClear`, `isKeyboardOpen` returns false.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height using an invisible popup window and reports it to a single
  * listener. The popup is zero pixels wide, spans the full height and uses adjust-resize, so its
  * visible frame shrinks while the keyboard is up. Each global layout of the popup recomputes the
- * height from the display size and that frame and passes it on with the current orientation. show
+ * height from the display size and that frame. The listener hears about it, with the current
+ * orientation, only when the height or the orientation differs from what it last received; the
+ * current height and the last non-zero height per orientation can also be read at any time. show
  * must be called once the activity's content view is attached, and dismissAndClear detaches the
  * listener before dismissing.
  */
@@ -30,7 +32,9 @@
   public interface KeyboardHeightListener {
 
     /**
-     * Called when the keyboard height changes
+     * Called when the keyboard height or the device orientation differs from the values last
+     * delivered to this listener. The first layout pass after show or after the listener is set
+     * is always delivered.
      *
      * @param height height of a virtual keyboard
      * @param orientation current device orientation
@@ -38,6 +42,9 @@
     void onKeyboardHeightChanged(int height, int orientation);
   }
 
+  /** Marks that nothing has been delivered to the listener yet; real heights are never negative. */
+  private static final int NOT_REPORTED = -1;
+
   private final Activity activity;
   private final View rootView;
   private final View popupView;
@@ -48,6 +55,14 @@
    */
   private int portraitKeyboardHeight;
   private int landscapeKeyboardHeight;
+  /** Height measured on the most recent layout pass, never negative. */
+  private int currentKeyboardHeight;
+  /**
+   * Height and orientation last delivered to the listener. NOT_REPORTED means nothing has been
+   * delivered since the popup was shown or the listener was set, so the next pass always goes out.
+   */
+  private int lastReportedHeight = NOT_REPORTED;
+  private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public KeyboardPopupWindow(Activity activity) {
     super(activity);
@@ -92,8 +107,11 @@
     popupView.getWindowVisibleDisplayFrame(displayFrame);
     final int orientation = getOrientation();
     // Example: display height 1920 and visible frame bottom 1200 give 720. With no keyboard, the
-    // frame reaches the display bottom and the result is 0.
-    final int keyboardHeight = displaySize.y - displayFrame.bottom;
+    // frame reaches the display bottom and the result is 0. A frame that reaches past the display
+    // size (for example under a hidden navigation bar) would give a negative value, which is
+    // treated as no keyboard.
+    final int keyboardHeight = Math.max(0, displaySize.y - displayFrame.bottom);
+    currentKeyboardHeight = keyboardHeight;
     if (keyboardHeight == 0) {
       notifyHeightChanged(0, orientation);
     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -112,15 +130,31 @@
   }
 
   /**
-   * Send keyboard height to listener
+   * Send keyboard height to listener, unless it already received this height and orientation
    *
    * @param height keyboard height
    * @param orientation current screen orientation
    */
   private void notifyHeightChanged(int height, int orientation) {
-    if (listener != null) {
-      listener.onKeyboardHeightChanged(height, orientation);
-    }
+    if (listener == null) {
+      return;
+    }
+    if (height == lastReportedHeight && orientation == lastReportedOrientation) {
+      return;
+    }
+    // Recorded before the call so that a layout pass caused by the listener itself, measuring the
+    // same values, does not deliver them again.
+    lastReportedHeight = height;
+    lastReportedOrientation = orientation;
+    listener.onKeyboardHeightChanged(height, orientation);
+  }
+
+  /**
+   * Forget what was delivered to the listener, so that the next layout pass is delivered in full
+   */
+  private void resetReportedState() {
+    lastReportedHeight = NOT_REPORTED;
+    lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
   }
 
   public void dismissAndClear() {
@@ -128,10 +162,50 @@
     // not reach it.
     this.listener = null;
     dismiss();
+    // Without the popup nothing tracks the keyboard, so the current height is no longer known.
+    currentKeyboardHeight = 0;
+    resetReportedState();
   }
 
   public void setListener(KeyboardHeightListener listener) {
     this.listener = listener;
+    // A newly set listener has received nothing yet, so the next layout pass goes out in full.
+    resetReportedState();
+  }
+
+  /**
+   * @return the keyboard height measured on the most recent layout pass, or 0 while the keyboard
+   *     is closed or the popup is not showing
+   */
+  public int getKeyboardHeight() {
+    return currentKeyboardHeight;
+  }
+
+  /**
+   * @return whether the most recent layout pass found the keyboard open
+   */
+  public boolean isKeyboardOpen() {
+    return currentKeyboardHeight > 0;
+  }
+
+  /**
+   * Returns the last non-zero keyboard height seen in the given orientation, so that a panel can
+   * take the keyboard's size before the keyboard opens again. Any orientation other than portrait
+   * is treated as landscape.
+   *
+   * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+   * @return the remembered height, or 0 if none was seen yet in that orientation
+   */
+  public int getLastKeyboardHeight(int orientation) {
+    return orientation == Configuration.ORIENTATION_PORTRAIT
+        ? portraitKeyboardHeight : landscapeKeyboardHeight;
+  }
+
+  /**
+   * @return the last non-zero keyboard height seen in the current orientation, or 0 if none
+   */
+  public int getLastKeyboardHeight() {
+    return getLastKeyboardHeight(getOrientation());
   }
 
   public void show() {
@@ -140,6 +214,8 @@
     if (!isShowing() && rootView.getWindowToken() != null) {
       // A fully transparent background keeps the popup invisible.
       setBackgroundDrawable(new ColorDrawable(0));
+      // A freshly shown popup starts with nothing delivered, so its first measurement goes out.
+      resetReportedState();
       showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
   }
